The rows of the New Testament book list repeat the same font-size handling twice. The title and the subtitle each read a size preference, parse it, check it against zero and apply it in pixels. Any later fix to that rule has to be made twice and kept in step. The book-number offset of 39 is also a bare number that appears in both a comment and the click handler. The adapter is untyped and reaches into the array directly.

The row styling rule and the book numbering should each live in one place. What the user sees and which book opens must not change.

The list adapter builds each row by inflating `item_titular`, then filling and styling each of two TextViews in turn. The styling is written out twice, nearly word for word. For the title, `getView` reads `prefFontTituloIndice` with a default of "0" and turns it into a float with `Float.valueOf`. If the value is not zero, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. For the subtitle it does the same with `prefFontTexto`. Only the key, the local variable name and the target view differ. Any change to how a stored size is read or applied has to be made in both blocks, and nothing makes sure the two stay the same.

I want to pull that rule into one private method on the adapter. It will take the TextView and the preference key, read the string with the "0" default, parse it and apply it in pixels when it is non-zero. Both call sites then become one line each. The key names stay exactly as they are, because they are stored settings that a preferences screen elsewhere probably writes. Renaming them would leave saved values behind.

The long comment about how sizes are stored moves onto the new method. That comment says the values are pixel strings, that they are read again for each row, that "0" keeps the layout size and that a non-numeric value makes `Float.valueOf` throw. All of that stays true, so it moves without being reworded. The remark that the subtitle shares `prefFontTexto` with verse text stays next to the subtitle call, where it still explains the choice of key.

The adapter extends the raw `ArrayAdapter` and reads `datos[position]` directly. The constructor already hands `datos` to `super`, so the adapter holds the same array, and `getItem(position)` returns the same element. I'll make the class extend `ArrayAdapter<Listado>` and take the row's book from `getItem(position)` once, in a local. This removes the raw-type use and the second indexing of the array. `datos` stays the single source that the adapter is built from.

The second piece is the number 39. The field Javadoc explains that the book number sent to `Capitulos` is the index plus 39, and the click handler writes `position+39` with its own comment about the shift. That offset is a fact about the book numbering: the Old Testament books come first. I'll give it a name as a private static final constant next to `datos`, with a short Javadoc saying what it stands for. The click handler then adds the constant to the position. The array Javadoc will refer to the constant and keep its worked example, since Mateo at index 0 is still 39 and Apocalipsis at index 26 is still 65.

Another idea is to compute the offset from something else, such as the length of an Old Testament list. No such list exists in these lines, and inventing one would be a bigger change than this cleanup needs. A named constant puts the value in one place without changing anything.

I'll keep the constant private. Nothing outside the activity needs it. The screen test lists 39 next to `Ntestamento` and its list id, which is probably the offset it expects in the extra. The value stays 39, so that expectation still holds, and a private name does not get in its way.

The comment in `onCreate` that explains why `pref` must be set before rows are drawn says that `getView` reads `pref` for every row. After the change the read happens inside the new helper, which `getView` calls for every row. I'll reword that comment to name the helper, so a reader who searches for `pref` lands on the right method.

Some things stay exactly as they are. Each call to `getView` still inflates a new row and ignores `convertView`, and the comment that says so still holds. The preferences are still read on every row, once per text view, as before. I'm not adding any caching, because that would change when a changed setting takes effect, and that is not what this cleanup is about. The extra key `numero_del_libro` stays the same, since `Capitulos` reads it by that name.

Two example rows show that behaviour is kept. Suppose `prefFontTituloIndice` holds "24" and `prefFontTexto` is missing. Today the title block parses 24.0, sees it is not zero and sets the title to 24 pixels. The subtitle block falls back to "0", parses 0.0 and leaves the layout size alone. Under the new helper, the title call passes the same key, gets the same 24.0 and makes the same `setTextSize` call. The subtitle call gets 0.0 and does nothing. The result is identical.

Now take a tap on the last row, position 26. Today the intent carries 26+39 = 65. With the named constant it carries 26 + 39 = 65 as well. A tap on position 0 gives 39 in both cases.

Edge cases stay as they are. A stored "0" or a missing key leaves the layout size, as before. A negative number is non-zero, so it is passed to `setTextSize` as it is today. A non-numeric string such as "grande" still makes `Float.valueOf` throw `NumberFormatException` from inside `getView`. The helper doesn't catch it, because quietly swallowing it would change behaviour, and the moved comment keeps documenting it. The helper lives inside the adapter, which is an inner class, so it can read the activity's `pref` field just as the inline code did.

A test should pin down the parts that could drift. It should check that tapping position 0 sends 39 and tapping the last position sends 65 under `numero_del_libro`. It should also check that a non-zero pixel preference reaches both the title and the subtitle views. With `prefFontTituloIndice` set to "30", the title view should report 30 pixels. With `prefFontTexto` left unset, the subtitle should keep its layout size. The existing screen test already carries the offset, which covers the first half. The font checks would catch a future change that accidentally passes the wrong key to one of the two calls.

@@ -31,7 +31,13 @@
 	SharedPreferences pref;
 	
 	/**
-	 * Array order fixes the book number sent to Capitulos: index + 39. For example, Mateo (index
+	 * Book number that Capitulos uses for the first New Testament book (Mateo). The books of the
+	 * Old Testament come before it, so each entry of datos is numbered as its index plus this value.
+	 */
+	private static final int PRIMER_LIBRO_NT = 39;
+	
+	/**
+	 * Array order fixes the book number sent to Capitulos: index + PRIMER_LIBRO_NT. For example, Mateo (index
 	 * 0) is 39 and Apocalipsis (index 26) is 65. Reordering or inserting entries changes which
 	 * book opens.
 	 */
@@ -102,7 +108,8 @@
 			}
 		});
 		
-      // Must be assigned before any row is drawn, because getView reads pref for every row.
+      // Must be assigned before any row is drawn, because getView (through aplicarTamanoFuente)
+      // reads pref for every row.
       pref = PreferenceManager.getDefaultSharedPreferences(this);
   
       AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
@@ -132,9 +139,9 @@
     		
 			// Cargando en una nueva ventana el listado de capitulo, que continene el libro clickeado
 			Intent i = new Intent(Ntestamento.this, Capitulos.class);
-			// Enviando la posición del libro para luego ser leído desde la base de datos
-			// (desplazada en 39, tras los libros del Antiguo Testamento).
-			i.putExtra("numero_del_libro", position+39);
+			// Enviando el número del libro para luego ser leído desde la base de datos
+			// (desplazado en PRIMER_LIBRO_NT, tras los libros del Antiguo Testamento).
+			i.putExtra("numero_del_libro", position + PRIMER_LIBRO_NT);
 			// Capitulos reads the book under the key "numero_del_libro". The key name must match
 			// there.
 			startActivity(i);
@@ -149,7 +156,7 @@
     /**
      * Adapter backed by datos. Its row count equals datos.length.
      */
-    class AdaptadorTitulares extends ArrayAdapter {
+    class AdaptadorTitulares extends ArrayAdapter<Listado> {
         Activity context;
 
         AdaptadorTitulares(Activity context) {
@@ -164,27 +171,31 @@
             View item = context.getLayoutInflater().inflate(R.layout.item_titular, null);
 
             
+            Listado libro = getItem(position);
+            
             TextView lblTitulo = (TextView) item.findViewById(R.id.LblTitulo);
-            lblTitulo.setText(datos[position].getTitulo());
-            // Font sizes are stored as strings in pixels and read again for each row. A value of
-            // "0" (also the default) keeps the layout size, and a non-numeric value makes
-            // Float.valueOf throw.
-            float tamanoTitulo =  Float.valueOf(pref.getString("prefFontTituloIndice", "0"));
-            if (tamanoTitulo != 0) {
-                lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX , tamanoTitulo);
-            }
-
-            
+            lblTitulo.setText(libro.getTitulo());
+            aplicarTamanoFuente(lblTitulo, "prefFontTituloIndice");
+
             TextView lblSubtitulo = (TextView) item.findViewById(R.id.LblSubTitulo);
-            lblSubtitulo.setText(datos[position].getSubtitulo());
+            lblSubtitulo.setText(libro.getSubtitulo());
             // The subtitle uses the same "prefFontTexto" size as verse text in NotaDetalle.
-            float tamanoVersiculos =  Float.valueOf(pref.getString("prefFontTexto", "0"));
-            if (tamanoVersiculos != 0) {
-                lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX , tamanoVersiculos);
-            }
+            aplicarTamanoFuente(lblSubtitulo, "prefFontTexto");
             
             return (item);
         }
+
+        /**
+         * Applies the font size stored under clave to vista. Font sizes are stored as strings in
+         * pixels and read again for each row. A value of "0" (also the default) keeps the layout
+         * size, and a non-numeric value makes Float.valueOf throw.
+         */
+        private void aplicarTamanoFuente(TextView vista, String clave) {
+            float tamano = Float.valueOf(pref.getString(clave, "0"));
+            if (tamano != 0) {
+                vista.setTextSize(TypedValue.COMPLEX_UNIT_PX , tamano);
+            }
+        }
     }
 
 }
